Binding a brand page throws away every button in its layout and builds a new one for each brand, even when the recycled page already holds enough. Swiping between pages, or refilling the list, therefore repeats view creation that recycling is meant to save.

A recycled page should keep its buttons and create only those it lacks. Spare buttons from a longer page may stay in the layout, but must not be shown or take up space. Each visible button must show and report the brand currently bound to it, with appearance, order and callback unchanged.

At present onBindViewHolder calls removeAllViews on the page root and then calls addBrandButton once for every brand in chunkedBrandList[position]. The comment there explains why: holders are recycled, and without the removal each rebind would add a second set of buttons. The result is correct, but the holder recycles only the empty LinearLayout. The buttons, which are most of the page's content, are discarded and created again on each bind.

The cause is that addBrandButton does two jobs. It creates the button through ButtonComponent().createButton(layout) and gives it layout parameters, which do not depend on the brand. It then sets the text and the click listener, which do. Because both happen in one call, there is no way to give an existing button a new brand, so rebinding has to mean rebuilding. I want to separate the two, so that creation happens only when a page is short of buttons and the brand-specific part runs on every bind.

The holder is the right owner for the buttons, because it lives exactly as long as the page view they sit in. I give BrandPivotsPageViewHolder a list, brandButtons, in column order. I could walk the root's children instead, but that would need a cast for every child and would assume that each child is a brand button. A list of MaterialButton says this directly. A pool shared by the whole adapter would also have to move views between parents, which is more machinery than a short column needs.

With that list, binding has two steps. While the holder has fewer buttons than the page has brands, it adds one. Then it goes through all its buttons by index: a button with a brand at its index is filled, and a button beyond the end of the page is hidden. For spare buttons I prefer View.GONE to removal. LinearLayout skips children that are GONE, margins included, so the 20 dp below a spare button leaves no gap, and the button is ready when a longer page arrives.

Take a holder that is bound to a page of three brands, then to a page of two, then to a page of three again. Under the present code it creates three, two and three buttons, eight in total. Under the new code it creates three on the first bind, hides the third button on the second bind and shows it again on the last, so it creates three in total. In the opposite order, two brands and then three, the first bind creates two buttons and the second creates only the missing one.

Reuse brings the risk of stale state, so everything that depends on the brand has to be set on every bind. That means the text, the click listener and the visibility. Setting View.VISIBLE matters as much as the other two, because otherwise a button hidden by a short page would stay hidden on the next long one. When I hide a button I also clear its listener, so that it does not hold on to a brand from an earlier page. An empty page needs no special case: nothing is added and every existing button is hidden.

One effect of removeAllViews must survive. If the page layout declares children of its own, they vanish on the first bind today. It probably declares none, but I keep the guarantee by clearing the root once, when the holder is created. After that, only brand buttons are ever added to it.

The caller constructs the adapter with chunkedBrands and a trailing lambda, and that keeps working because the adapter's constructor does not change. A tap still goes through dispatchBrandClick with the same callback. The one difference outside code could notice is that the root may now contain more children than the page has brands, since spare ones are hidden. Anything that counts children through viewBinding would have to count visible ones, and I should check that nothing does so.

A test should bind one holder to pages of three, two and three brands. It should check that the visible buttons show the right names in order each time, that the button instances are the same across binds, and that the third button is GONE on the short page. It should also tap a reused button and expect a list holding only the brand bound last, because a leftover listener is the mistake this design makes possible. The header comment should describe the reuse too, since it explains how a page is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows similar brands as horizontal pages. Each page of the outer list is bound into one inflated
- * LinearLayout as a column of full-width buttons, one per brand. The adapter keeps the list object
+ * LinearLayout as a column of full-width buttons, one per brand. A recycled page keeps its buttons:
+ * the next bind refills them, adds those it lacks and hides the rest. The adapter keeps the list object
  * it is given, so the banner view holder can refill that list and call notifyDataSetChanged to
  * change the pages. A tap on a button passes only that brand, wrapped in a new one-element list,
  * to the callback given at construction.
@@ -23,7 +24,15 @@
     private val buttonClick: (ArrayList<GetBrandWithSimilarBrandsQuery.SimilarBrand>) -> Unit
 ) : RecyclerView.Adapter<BrandPivotsAdapter.BrandPivotsPageViewHolder>() {
 
-    class BrandPivotsPageViewHolder(val viewBinding: BrandPivotsPageBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class BrandPivotsPageViewHolder(val viewBinding: BrandPivotsPageBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // All buttons created for this page so far, in column order, including the hidden ones.
+        internal val brandButtons = mutableListOf<MaterialButton>()
+
+        init {
+            // The page shows brand buttons only, so anything the layout brings along is dropped once.
+            viewBinding.root.removeAllViews()
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BrandPivotsPageViewHolder {
         val binding =
@@ -32,20 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: BrandPivotsPageViewHolder, position: Int) {
-        val root = holder.viewBinding.root
-        // Holders are recycled, so the buttons of the page bound before are removed first;
-        // otherwise each rebind would add a second set of buttons.
-        root.removeAllViews()
-        chunkedBrandList[position].forEach { chunk ->
-            addBrandButton(root, chunk, buttonClick)
+        val brands = chunkedBrandList[position]
+        val buttons = holder.brandButtons
+        // Holders are recycled, so the buttons of the page bound before are used again and only
+        // the missing ones are created.
+        while (buttons.size < brands.size) {
+            buttons.add(addBrandButton(holder.viewBinding.root))
+        }
+        buttons.forEachIndexed { index, button ->
+            val brand = brands.getOrNull(index)
+            if (brand != null) {
+                bindBrandButton(button, brand)
+            } else {
+                hideBrandButton(button)
+            }
         }
     }
 
-    private fun addBrandButton(
-        layout: LinearLayout,
-        brand: GetBrandWithSimilarBrandsQuery.SimilarBrand,
-        click: (ArrayList<GetBrandWithSimilarBrandsQuery.SimilarBrand>) -> Unit,
-    ) {
+    private fun addBrandButton(layout: LinearLayout): MaterialButton {
         val button = ButtonComponent().createButton(layout) as MaterialButton
 
         val params = LinearLayout.LayoutParams(
@@ -57,12 +70,23 @@
         params.setMargins(dpToPxInt(48), 0, dpToPxInt(48), dpToPxInt(20))
         button.layoutParams = params
 
+        layout.addView(button)
+        return button
+    }
+
+    private fun bindBrandButton(button: MaterialButton, brand: GetBrandWithSimilarBrandsQuery.SimilarBrand) {
         button.text = brand.name
         button.setOnClickListener {
-            dispatchBrandClick(click, brand, it)
+            dispatchBrandClick(buttonClick, brand, it)
         }
+        // The button may have been hidden by a shorter page.
+        button.visibility = View.VISIBLE
+    }
 
-        layout.addView(button)
+    private fun hideBrandButton(button: MaterialButton) {
+        // Without its listener the spare button no longer holds the brand of an earlier page.
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
     }
 
     private fun dispatchBrandClick(
